The clock-in/out detail screen does not cope well when something it depends on is missing or fails. If the launching intent carries no job, the screen still opens and hands a null job to the view model once the map is ready. A job extra of the wrong type crashes on the cast. A missing map fragment crashes with a null pointer. An error in the expense or break dialog streams has no handler and brings the app down. The screen should instead tell the user briefly what went wrong and close, or keep running, rather than crash or show a half-working screen.

Right now `onBindContentView` reads the job with `(Job) getIntent().getSerializableExtra("JOB_MODEL")`. The comment above that line admits that a missing job leaves `job` null and that `onMapReady` passes it on unchanged. So the screen binds, starts the map, and later calls `clockInOutDetailViewModel.init(null, googleMap)`. The view model probably dereferences the job to fill the detail layout, so the likely outcome is a crash a moment after the screen appears. At best the user sees an empty detail screen with no way to clock in or out.

The cast has a second problem. If the extra under "JOB_MODEL" is some other serializable type, the cast throws a `ClassCastException` during creation. I will fetch the extra as an `Object` and test it with `instanceof Job`. That one check covers both the absent extra and the wrong-typed extra, because `instanceof` is false for null. Only after it passes do I cast and assign `job`. When it fails, the screen shows a short toast saying the job could not be opened, calls `finish()`, and returns from `onBindContentView`. The map is never requested in that case, so `onMapReady` cannot run with a null job. The comment about the null job becomes false, so I rewrite it, and I update the class header to match.

The map fragment is looked up with `findFragmentById(R.id.map)`, and `getMapAsync` is called on the result straight away. If the fragment is absent, that call throws a null pointer exception. Since the header comment says the view model is only ever initialised in `onMapReady`, a screen without the map fragment is useless anyway. I handle it the same way as the missing job: toast, finish, return. I am not guarding the `SupportMapFragment` cast itself. That is tied to the layout, and a wrong fragment type there is a programming error rather than a runtime condition.

The two dialog subscriptions use the single-argument `subscribe`. In RxJava 2, an `onError` with no handler is rethrown as `OnErrorNotImplementedException` through the global error handler, which crashes the process. The lambda observer also routes exceptions thrown inside its `onNext` consumer to `onError`. So if `JAlertDialog.showExpenseDialog` or `showBreakDialog` throws, for example because the window is being torn down, the app crashes today. I will pass a second consumer that shows a short toast saying that dialog could not be shown. `observeOn(AndroidSchedulers.mainThread())` already delivers errors on the main thread, so showing a toast from the handler is safe.

One consequence should be stated. After `onError` the subscription is terminated, so no later dialog requests from that stream are shown on this screen. That still beats crashing. Re-subscribing automatically could loop if the failure repeats, so I leave it out.

I considered a `JAlertDialog` alert for these messages, since the screen already uses that class. I only know its expense and break dialog entry points, though, and I do not want to guess at others. A platform `Toast` needs only a new `android.widget.Toast` import and works after `finish()` has been called, which an activity-anchored dialog might not. Another option was letting the view model decide what to do with a null job. The activity is the part that reads the intent and owns the map fragment, so it is the right place to refuse to continue.

The messages live as private static final string constants next to the fields, so the four texts sit together. Two small private helpers keep the call sites to one line each. The first, `closeWithError`, shows a long toast and finishes the activity. The second, `showDialogError`, shows a short toast and leaves the activity running. Neither helper nor any constant is visible outside the class. Callers that build the intent, such as the nav and push view models, set the extras exactly as before, and a valid `Job` under "JOB_MODEL" goes through the same path as today.

Take an intent with no "JOB_MODEL" extra. Today `job` is null, the map is requested, and `onMapReady` calls `init(null, googleMap)`, which probably fails inside the view model. With the new lines `jobExtra` is null, the `instanceof` check fails, the toast "This job could not be opened." appears, and the activity finishes. `getMapAsync` is never reached. Now take an intent carrying a valid `Job` where `showExpenseDialog` throws while a dialog request is handled. Today that is an unhandled error and a crash. With the new lines the user sees "The expense dialog could not be shown." and can keep using the screen, including the break dialog, whose subscription is separate.

Early returns from `onBindContentView` have one edge. The dialog subscriptions are never registered on those paths. That is fine because the activity is finishing, and `mCompositeDisposable` has nothing extra to dispose. `jobIndex` is still read only on the success path. It was unused by anything in this class beyond assignment, so skipping it while closing changes nothing.

A test should pin down four things. Launching without the extra, or with a non-`Job` serializable under "JOB_MODEL", finishes the activity and never calls `init`. A valid `Job` still reaches `init` together with the map. An error pushed into `dialogSubject` or `breakDialogSubject` does not crash the process and leaves the activity open.

@@ -2,13 +2,17 @@
  * Hosts the clock-in/out detail screen: it binds one ClockInOutDetailViewModel to the layout,
  * toolbar and logo bar, reads the job from the launching intent, and starts the map. The view
  * model is initialised only in onMapReady, after the map fragment delivers its GoogleMap, so the
- * job and the map arrive together. Expense and break dialog requests emitted by the view model are
- * shown on the main thread. Their subscriptions live in the activity's composite disposable.
+ * job and the map arrive together. A missing or wrongly typed job, or a missing map fragment,
+ * closes the screen with a short message instead of initialising half the screen. Expense and
+ * break dialog requests emitted by the view model are shown on the main thread; a failure in either
+ * stream is reported with a short message rather than crashing. Their subscriptions live in the
+ * activity's composite disposable.
  */
 package com.android.nextcrew.module.clockinoutdetail;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.nextcrew.R;
 import com.android.nextcrew.base.DataBindingActivity;
@@ -27,6 +31,11 @@
     private ClockInOutDetailViewModel clockInOutDetailViewModel=null;
     private Job job;
     private int jobIndex;
+
+    private static final String MISSING_JOB_MESSAGE = "This job could not be opened.";
+    private static final String MISSING_MAP_MESSAGE = "The map could not be loaded.";
+    private static final String EXPENSE_DIALOG_ERROR_MESSAGE = "The expense dialog could not be shown.";
+    private static final String BREAK_DIALOG_ERROR_MESSAGE = "The break dialog could not be shown.";
 
     public ClockInOutDetailActivity() {
         super(R.layout.activity_clockinout_detail, "ClockInOutDetail");
@@ -61,8 +70,14 @@
 
         configureDetailToolBar(dataBinding.incToolbar.toolbarDetail, true);
 
-        // A job missing from the intent leaves job null, and onMapReady passes it on unchanged.
-        job = (Job) getIntent().getSerializableExtra("JOB_MODEL");
+        // A job missing from the intent, or stored under the key as another type, leaves nothing
+        // for onMapReady to pass on, so the screen closes instead of initialising without a job.
+        Object jobExtra = getIntent().getSerializableExtra("JOB_MODEL");
+        if (!(jobExtra instanceof Job)) {
+            closeWithError(MISSING_JOB_MESSAGE);
+            return;
+        }
+        job = (Job) jobExtra;
         jobIndex = getIntent().getIntExtra("job_info", 0);
 
         MapsInitializer.initialize(this,
@@ -73,18 +88,35 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Without the fragment onMapReady never runs and the view model never gets its job.
+            closeWithError(MISSING_MAP_MESSAGE);
+            return;
+        }
         // onMapReady, called back from here, is the only place the view model receives its job.
         mapFragment.getMapAsync(this);
 
+        // An error ends that stream's subscription, so later requests from it are not shown.
         mCompositeDisposable.add(clockInOutDetailViewModel.dialogSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> JAlertDialog.showExpenseDialog(ClockInOutDetailActivity.this, pair)));
+                .subscribe(pair -> JAlertDialog.showExpenseDialog(ClockInOutDetailActivity.this, pair),
+                        throwable -> showDialogError(EXPENSE_DIALOG_ERROR_MESSAGE)));
 
         mCompositeDisposable.add(clockInOutDetailViewModel.breakDialogSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> JAlertDialog.showBreakDialog(ClockInOutDetailActivity.this, pair)));
+                .subscribe(pair -> JAlertDialog.showBreakDialog(ClockInOutDetailActivity.this, pair),
+                        throwable -> showDialogError(BREAK_DIALOG_ERROR_MESSAGE)));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         clockInOutDetailViewModel.init(job,googleMap);
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showDialogError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
